The variant 2 rendering in SubmitFormPanel is hard to change safely. The row and the title column inside it each spell out the same layout start sequence, and the column quietly borrows locals that the row sets up, so a correction to one can easily miss the other. The button's sizing, change checks and click action sit inline in the same long branch. Please restructure it so the start sequence exists once and the button can be read and changed on its own. What is drawn, the order of composer calls and the public constructors and fields must stay as they are.

The branch for variant 2 does three jobs in one stretch of code: it begins a row, begins a column inside it, and then builds the button. Only the texts between the column start and the button are really specific to the title. The rest is either bookkeeping that happens twice or button logic that has nothing to do with the column, and all of it shares one scope.

The duplication is the main problem. For the row, the code reads composer.P into keyHash, calls composer.n(), passes the modifier through e1.a_2.c, calls composer.c0(), picks between m(factory) and m0() on composer.O, and then hands over the measure policy, the local map, the key hash and the modifier. The column does the same steps in the same order with columnKeyHash, columnLocalMap and columnModifier. The existing comment even says that the column repeats the row's start sequence.

The two copies are also coupled. The column does not fetch factory, setMeasurePolicy, setLocals, setKeyHash or setModifier itself; it uses the row's locals, which are declared well above it. Someone who wants to adjust the row has to notice that the column depends on those names. Someone who writes keyHash in place of columnKeyHash in the column by accident gets code that still compiles, because both are plain ints in the same scope.

So I want one private static method, startLayout, that takes the measure policy, the modifier and the composer, and runs the whole sequence. The row calls it with rowMeasurePolicy and rowModifier, the column with columnMeasurePolicy and weight. Each call reads composer.P on entry, which is the point at which each copy reads it today, so the hash for one layout can no longer reach the comparison for the other.

The order matters more than the shape. Both measure policies are computed with the composer before the hash is read, and I keep them at the call sites, ahead of the call. Inside the method the hash comes first, then composer.n(), then the modifier step, then c0() and the choice on composer.O. That matches both present copies step for step, so the composer receives the same calls in the same sequence.

There is one tiny difference. The row calls d2.k_2.c0.getClass() and the column does not; with one shared method that call runs for the column as well. Its result is discarded, and the row has already got past it by the time the column starts, so it cannot fail there for the first time. I prefer that to a flag whose only purpose would be to skip a harmless line.

The type of the first parameter needs a little thought. The row's policy is a v.x0_2 and the column's is a v.v_2, and I have no evidence in these lines that they share a useful supertype. s0.b_2.B already accepts both of them, as well as an a1.k_2 and an e1.r_2, in the same position, so it probably takes Object. Declaring the parameter as Object is therefore the modest choice, and the compiler settles the question at once. The modifier parameter is e1.r_2, which is what rowModifier is declared as; weight goes to the same e1.a_2.c call today, so it should fit too.

I leave the matching composer.q(true) calls with the callers. Wrapping start and end together would mean passing the content as a callback, which adds objects and indirection to a render path for two uses. A sentence on the method saying that each call needs a later q(true), plus an updated comment where the column ends, gives enough guidance. The comment there speaks of the start sequence, which will no longer be written out in the branch, so it has to name the call instead.

The button is the second piece. It needs the two booleans from the object, the pd.p_2, the ReceiptKind, the s0.u0_2 and the composer. I make it a private instance method, renderSubmitButton, which reads $demoMode and $completed itself and receives the other three already typed. The casts from the Object fields stay in j, next to those of the other variants, so there is still one place that shows what each field holds. Casting again inside the new method would spread that knowledge for no gain.

The change detection has to survive intact. The three checks on fields, kind.ordinal() and state are joined with | so that every one runs on each pass, and composer.M() follows them. Switching to || would look like a tidy-up but would skip calls on the composer once an earlier check is true. I keep the operator, its comment and the ActionRunner with code 21, including its argument order of fields, state, kind.

Take demoMode true and completed false. Today buttonWidth is 178, the other size is 44, enabled is true, and AddressButtonContent receives false and 6. With the separate method the same expressions yield 178, 44, true and the same content arguments. With demoMode false and completed true, both forms give 156, 50 and enabled false, and AddressButtonContent receives true.

For the start sequence, suppose composer.P is 41 when the row begins and 97 when the column begins, with composer.O false. At present the row calls m0() and compares composer.M() with 41, and the column calls m0() and compares with 97. Under startLayout the first call holds 41 in its own keyHash and the second holds 97 in another, so the comparisons and any resulting initKeyHash arguments are identical. With composer.O true, both forms call m(factory) and go to initKeyHash without consulting composer.M().

Callers should notice nothing. InvoiceScreens builds this class from two booleans, a panel and an item, and VoucherFormSupport stores one built from a ReceiptKind, a map and a function; neither constructor changes, nor do the public fields. Both new methods are private. I am not giving the variants separate classes, although that would remove the casts, because it would reach into those callers and is a larger decision than this branch calls for.

A useful test would render variant 2 in all four combinations of the two booleans and pin down the button's two sizes, its enabled state and the title beside it. A second one would render twice with equal arguments and check that the click action is reused, then change the kind and check that a new one is built. If a recording composer is practical, comparing the call sequence before and after is the strongest check, since keeping that order is the whole promise here. The opening comment of the class should also say which method does what, so that a reader starts in the right place.

@@ -4,7 +4,8 @@
  * variant 1 to VoucherFormSupport.renderJournalForm. The third constructor sets variant 2, which
  * lays out a row holding a title column and a button itself. The three Object fields hold
  * different types depending on the constructor, so each branch casts them back to what its own
- * constructor stored. In variant 2 the button's click action is an ActionRunner kept through
+ * constructor stored. In variant 2, startLayout begins both the row and the column, and
+ * renderSubmitButton draws the button, whose click action is an ActionRunner kept through
  * composer.M() and composer.j0().
  */
 package app.account;
@@ -67,6 +68,31 @@
         this.$onAction = onAction;
         this.$demoMode = demoMode;
         this.$completed = completed;
+    }
+
+    /**
+     * Runs the start sequence of one layout in variant 2. Every call needs a later
+     * composer.q(true) at the call site. The key hash is read from composer.P on entry, so the
+     * row and the column inside it each compare their own value.
+     */
+    private static void startLayout(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer) {
+        int keyHash = composer.P;
+        a1.k_2 localMap = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        d2.i_2 factory = d2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(localMap, d2.j_2.e, composer);
+        if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
+            BuilderHelper.initKeyHash(keyHash, composer, keyHash, d2.j_2.g);
+        }
+        s0.b_2.B(materialized, d2.j_2.d, composer);
     }
 
     @Override
@@ -118,29 +144,7 @@
                     e1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, demoMode ? (float) 20 : 18, demoMode ? 7 : 10);
                     e1.i_2 verticalAlignment = e1.c_2.k;
                     v.x0_2 rowMeasurePolicy = v.v0_2.a(v.l_2.g(8), verticalAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    a1.k_2 localMap = composer.n();
-                    e1.r_2 materialized = e1.a_2.c(rowModifier, composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 factory = d2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The four d2.j_2 setters and factory are kept in locals so that the nested
-                    // column below can reuse them.
-                    d2.h_2 setMeasurePolicy = d2.j_2.f;
-                    s0.b_2.B(rowMeasurePolicy, setMeasurePolicy, composer);
-                    d2.h_2 setLocals = d2.j_2.e;
-                    s0.b_2.B(localMap, setLocals, composer);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                        BuilderHelper.initKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d2.h_2 setModifier = d2.j_2.d;
-                    s0.b_2.B(materialized, setModifier, composer);
+                    startLayout(rowMeasurePolicy, rowModifier, composer);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -148,23 +152,7 @@
                     // before the button in the same row.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     v.v_2 columnMeasurePolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-                    // The column repeats the row's start sequence, with its own key hash read from
-                    // composer.P at this point and checked separately.
-                    int columnKeyHash = composer.P;
-                    a1.k_2 columnLocalMap = composer.n();
-                    e1.r_2 columnModifier = e1.a_2.c(weight, composer);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(columnMeasurePolicy, setMeasurePolicy, composer);
-                    s0.b_2.B(columnLocalMap, setLocals, composer);
-                    if (composer.O || !qd.j_2.a(composer.M(), columnKeyHash)) {
-                        BuilderHelper.initKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    s0.b_2.B(columnModifier, setModifier, composer);
+                    startLayout(columnMeasurePolicy, weight, composer);
                     String label = kind.title;
                     // In demoMode a fixed suffix is appended to kind.title; otherwise the title is
                     // shown unchanged.
@@ -205,32 +193,10 @@
                         composer.Y(-1672226276);
                     }
                     composer.q(false);
-                    // This q(true) follows the column's start sequence. The q(true) at the end of
-                    // the branch follows the row's.
+                    // This q(true) matches the column's startLayout call. The q(true) at the end of
+                    // the branch matches the row's.
                     composer.q(true);
-                    boolean completed = this.$completed;
-                    // enabled is the negation of completed and is passed as the third argument to
-                    // o0.a4_2.b. completed itself also goes to AddressButtonContent.
-                    boolean enabled = !completed;
-                    d0.e_2 shape = d0.f_2.b(15);
-                    // demoMode picks 178 and 44 as the two size values; otherwise they are 156 and
-                    // 50.
-                    float buttonWidth = demoMode ? 178 : 156;
-                    e1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(e1.o_2.b,
-                            buttonWidth, 0.0F, 2), demoMode ? 44 : 50);
-                    // Uses | rather than ||, so all three composer checks run on every pass,
-                    // whatever the earlier ones return.
-                    boolean invalid = composer.h(fields) | composer.f(kind.ordinal()) | composer.h(state);
-                    Object onClick = composer.M();
-                    // A new ActionRunner with code 21 is built and stored through j0 when any
-                    // check is true or the stored value is s0.k_2.a. Otherwise the stored one is
-                    // reused.
-                    if (invalid || onClick == s0.k_2.a) {
-                        onClick = new ActionRunner(fields, state, kind, 21);
-                        composer.j0(onClick);
-                    }
-                    o0.a4_2.b((pd.a_2) onClick, buttonModifier, enabled, shape, null, null, null, null,
-                            a1.n_2.e(-2068741172, new AddressButtonContent(completed, 6), composer), composer, 805306368, 496);
+                    renderSubmitButton(fields, kind, state, composer);
                     composer.q(true);
                 } else {
                     composer.S();
@@ -242,4 +208,33 @@
         // it.
         return ad.z_2.a;
     }
+
+    /**
+     * Draws the button of variant 2, after the title column in the same row. j casts the three
+     * Object fields and passes them in typed; the two booleans are read here.
+     */
+    private void renderSubmitButton(pd.p_2 fields, ReceiptKind kind, s0.u0_2 state, s0.n_2 composer) {
+        boolean demoMode = this.$demoMode;
+        boolean completed = this.$completed;
+        // enabled is the negation of completed and is passed as the third argument to
+        // o0.a4_2.b. completed itself also goes to AddressButtonContent.
+        boolean enabled = !completed;
+        d0.e_2 shape = d0.f_2.b(15);
+        // demoMode picks 178 and 44 as the two size values; otherwise they are 156 and 50.
+        float buttonWidth = demoMode ? 178 : 156;
+        e1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(e1.o_2.b,
+                buttonWidth, 0.0F, 2), demoMode ? 44 : 50);
+        // Uses | rather than ||, so all three composer checks run on every pass, whatever the
+        // earlier ones return.
+        boolean invalid = composer.h(fields) | composer.f(kind.ordinal()) | composer.h(state);
+        Object onClick = composer.M();
+        // A new ActionRunner with code 21 is built and stored through j0 when any check is true
+        // or the stored value is s0.k_2.a. Otherwise the stored one is reused.
+        if (invalid || onClick == s0.k_2.a) {
+            onClick = new ActionRunner(fields, state, kind, 21);
+            composer.j0(onClick);
+        }
+        o0.a4_2.b((pd.a_2) onClick, buttonModifier, enabled, shape, null, null, null, null,
+                a1.n_2.e(-2068741172, new AddressButtonContent(completed, 6), composer), composer, 805306368, 496);
+    }
 }
